A detailed profile cannot be built at all when the profile server sends a relation code outside the three this client knows. One unfamiliar number in either direction of the relation costs the caller the whole profile: the age, the identity provider ids and the punishment data go with it. Such a code should read as the unknown relation, and the rest of the profile should arrive as usual. The codes 0, 1 and 2 must keep their meaning in both directions, because the social cache stores them. The documentation should say what callers get for an unfamiliar code.

The constructor of HSPDetailedProfile turns the two relation codes of the server's answer into HSPRelationType by using each code as an index: HSPRelationType.values()[p.relationFromMe], and the same for p.relationToMe. That works only while the number is a valid position in an array of three constants. Nothing checks the number first, so the server's value goes straight into the array access.

Take an answer where relationFromMe is 3 and relationToMe is 1. Today the first access asks for index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The constructor never finishes, so the second relation, the IdP ids, the admin flag and everything else in that answer are lost. A value of -1 fails in the same way. With the new lookup, 3 gives HSP_RELATIONTYPE_UNKNOWN, 1 gives HSP_RELATIONTYPE_FOLLOW, and the constructor carries on to the fields after them.

The weight of this comes from where the object is built. Both HSPProfile and HSPMyProfile create it from a server answer, and HSPProfile has a callback for the loaded detailed profile. An unchecked exception at that point probably means the callback is never reached, though how the surrounding code treats it still has to be checked. Either way, a client already installed should survive a server that learns a fourth relation, and the enum already has a constant for a relation it cannot name.

The lookup belongs on the enum, as the counterpart of getValue. I want one place that knows which number belongs to which constant, with fromValue and getValue reading the same data. A range check in the constructor would stop the exception too, but it would have to be written for both directions, and it would keep the idea that a code is a position in the declaration.

That idea is the deeper cause. getValue returns ordinal(), while its comment promises fixed codes, 0 unknown, 1 follow, 2 block, and says that the social cache stores them. The order of the constants therefore silently carries both the reading of the server's code and the stored number. Someone who inserts a constant in the middle would shift both without touching a digit. I give each constant its code explicitly, so the promise in the comment is spelled out next to the names and fromValue compares against exactly that number.

The codes themselves must not move. HSP_RELATIONTYPE_UNKNOWN gets 0, HSP_RELATIONTYPE_FOLLOW gets 1 and HSP_RELATIONTYPE_BLOCK gets 2, which are their ordinals now, so getValue returns the same for every constant. The declaration order stays too, so any code that still goes by ordinal sees no difference. HSPSocialCache takes these types for its inserts, deletes and selects, and rows written earlier keep matching.

I considered failing more loudly, for instance with an exception that names the bad code. That would help someone debugging the server, but the member would still get no profile, and the relation is only one part of it. I also considered returning null for an unfamiliar code, but then every caller that switches on the type or calls getValue on it would need a new check. The unknown constant is a value callers can receive already, since code 0 gives it today.

There is one cost. After this, a caller cannot tell a relation the server reports as 0 from one this client does not recognise. I accept that, because neither case lets the caller claim a follow or a block, but it should be written down. The class comment gets a sentence on it, and the two getters, which have no comment now, say which direction they describe and when the answer is unknown. fromValue stays package-private: the constructor needs it, and the public surface does not have to grow for this.

The two directions have to stay independent. With relationFromMe at 7 and relationToMe at 2, the present code throws on the first; the new code gives unknown for the first and HSP_RELATIONTYPE_BLOCK for the second. An unfamiliar code on one side must not blank out a known one on the other, and since each field makes its own call to fromValue, it does not.

A test should pin the round trip, with fromValue(type.getValue()) returning the same constant for all three, and the literal numbers 0, 1 and 2, because a round trip alone would still pass if two codes were swapped. It should also cover 3, the first code past the end, and -1, both giving unknown. At profile level, an ExtendedProfile with an unfamiliar code on one side and a known one on the other should build, keep the known relation and still carry its admin flag and exposed IdP codes.

@@ -10,7 +10,8 @@
 /**
  * Detailed profile of a member, as the profile server gave it (ExtendedProfile). What the member
  * does not expose comes as its default (age 0, gender unknown, no IdP id) unless it is the member's
- * own profile.
+ * own profile. A relation code that this client does not know comes as the unknown relation; the
+ * rest of the profile is not affected by it.
  */
 public class HSPDetailedProfile {
 
@@ -20,11 +21,30 @@
 
 	/** A member's relation with another one. */
 	public enum HSPRelationType {
-		HSP_RELATIONTYPE_UNKNOWN, HSP_RELATIONTYPE_FOLLOW, HSP_RELATIONTYPE_BLOCK;
+		HSP_RELATIONTYPE_UNKNOWN(0), HSP_RELATIONTYPE_FOLLOW(1), HSP_RELATIONTYPE_BLOCK(2);
+
+		private final int value;
+
+		HSPRelationType(int value) {
+			this.value = value;
+		}
 
 		/** The type's code: 0 unknown, 1 follow, 2 block (the social cache stores it). */
 		public int getValue() {
-			return ordinal();
+			return value;
+		}
+
+		/**
+		 * The type with the given code, the reverse of getValue. A code that no type has, such as
+		 * one that a newer server added, gives the unknown type.
+		 */
+		static HSPRelationType fromValue(int value) {
+			for (HSPRelationType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return HSP_RELATIONTYPE_UNKNOWN;
 		}
 	}
 
@@ -65,8 +85,8 @@
 		playedGameNoList.addAll(p.playedGameNoList);
 		punishmentCounts = new int[] { p.todayWordsPunishCount, p.profileImagePunishCount };
 		punishmentEndDates = new Date[] { toDate(p.todayWordsPunishEndTime), toDate(p.profileImagePunishEndTime) };
-		relationFromMe = HSPRelationType.values()[p.relationFromMe];
-		relationToMe = HSPRelationType.values()[p.relationToMe];
+		relationFromMe = HSPRelationType.fromValue(p.relationFromMe);
+		relationToMe = HSPRelationType.fromValue(p.relationToMe);
 		idpIDs = p.idpIDs;
 		exposedIdpCodes = new ArrayList<String>(p.exposedIdpCodes);
 		admin = p.admin;
@@ -112,10 +132,18 @@
 		return punishmentEndDates[type.ordinal()];
 	}
 
+	/**
+	 * My relation with the member. It is the unknown type, never null, when the server gave code 0
+	 * or a code that this client does not know.
+	 */
 	public HSPRelationType getRelationTypeFromMe() {
 		return relationFromMe;
 	}
 
+	/**
+	 * The member's relation with me. It is the unknown type, never null, when the server gave code 0
+	 * or a code that this client does not know.
+	 */
 	public HSPRelationType getRelationTypeToMe() {
 		return relationToMe;
 	}
